When a step in the post-details tests goes wrong, the failure often says almost nothing about why. A missing text in tap reports only the text itself. A broken order reports the whole list but not which pair was out of place. A missing popup item gives no hint whether the menu opened at all. A reply dialog or retry row that never appeared shows up as a bare NullPointerException. Each of these failures should say what the screen or popup actually held, so that a broken run can be understood from its message alone, without rerunning it under a debugger.

These tests drive the screen through a handful of search helpers, and most of their failure paths were written for the passing case. In `tap(View root, String text)` a missing text produces `no "Reply"` and nothing more, so I cannot tell whether the text was misspelt, hidden, or sitting in a different window. Once the text is found, the climb `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor takes clicks. If none does, the climb runs past the decor view. There the parent is the view root, which is not a `View`, so the cast throws a ClassCastException. If the parent is null, the next `hasOnClickListeners` throws a NullPointerException. Neither exception names the text being tapped.

I want a listing of what was visible under the searched root, in the same order and with the same visibility rule as `find`. The support's `texts` takes an activity, but `tap` is also called with a row view and with the window's decor view, so it does not fit here. I will add a small pair of helpers that walk a view tree the way `find` does: an invisible view hides its subtree, and every visible TextView contributes its text in child order. `tap` then reports `no "X" among [...]` with exactly the texts it could have matched. Because the walk mirrors `find`, the list never shows a text that `find` would skip, so the message cannot mislead. For the climb I check that the parent is a `View` before casting. If it is not, the test fails with a message naming the text and the class of the view that was found. A tap that works today takes exactly the same path and clicks the same view.

In `assertOrder` the check `shown.contains(inOrder[i - 1]) && shown.indexOf(inOrder[i - 1]) < shown.indexOf(inOrder[i])` stays exactly as it is. Only the message changes. Today the message is `shown.toString()`. Take a call such as ("Starting tomorrow.", "Note 10", "Note 11") where "Note 11" has not arrived. The failure prints the whole thread, and I have to work out by hand which of the pairs failed. With the new message it reads `"Note 10" (at 14) should come before "Note 11" (at -1) in [...]` for a thread where Note 10 sits at index 14. The -1 shows at once that the text is missing rather than misplaced. The existing comment already explains the -1 case, and I extend it to say the message names the pair and both positions.

`pickMenuItem` searches every window's first ListView for a matching title and otherwise fails with `no menu item Delete`. There are two different causes behind that message. The popup may never have opened, for instance because the more icon was hidden or the click missed. Or it may have opened with other items. I will collect the titles the loop already reads, in the order it reads them. If none were seen, the message says no popup list was found and gives the number of windows searched. Otherwise it lists the titles offered. The early return for a match is unchanged, and so is the `no menu item ` prefix of the message.

The remaining gaps are in the test bodies. In `commentAndReplyErrors` and `replyToComment` the reply dialog is looked up with `findFragmentByTag("comment_reply_dialog")` and used straight away through `reply.getDialog()`. If the Reply tap opened nothing, the test dies with a NullPointerException on that line. An `assertNotNull` with a message naming the comment whose Reply was tapped turns this into a readable failure. It adds a check and loosens nothing, since the next line would have thrown anyway.

In `openPostErrors`, `assertTrue(find(b.recyclerView, "Show 2 more comments").isShown())` has the same shape. If the retry row vanished after the failed load, `find` returns null and the failure is a NullPointerException. I will keep the result in a local and assert it non-null, listing `texts(b)` in the message, the same way `row` already does for its own missing rows. After that, `isShown()` is asserted as before. The comment above it still holds, because `find` still returns only visible views.

I considered wrapping `waitUntil` to print the screen on a timeout, since most of these tests wait on a text appearing. That helper lives in the shared support, though, and I do not know from here how it signals a timeout. Changing its contract for one test class is the wrong place to start. The assertOrder calls that follow several waits now carry messages of their own, which covers some of that need.

There are a few edge cases in the new helpers. The text walk includes EditTexts, because they are TextViews. That is useful, since it shows what is still typed in an input. A tap whose root is a row view lists only that row's texts, which is exactly the scope the search used. The climb check uses `instanceof View`, which is false for both a null parent and the view root, so both cases end in the same readable failure. Building the title list costs nothing on the passing path beyond a few strings, because the loop already converts every title with `String.valueOf`.

Nothing a caller passes changes meaning. Every helper keeps its name and signature, and every passing test passes the same way. The new helpers are static and local to this class. To confirm the wording, I can misspell a tap target, drop an expected text from an `assertOrder` call, or ask `pickMenuItem` for "Remove". Each should fail with the listing described above, not with a bare text or an exception.

@@ -159,7 +159,9 @@
         waitUntil(() -> texts(b).contains(b.getString(R.string.err_failedToConnectToTheServer)));
         // find returns only visible views, so a non-null result means the row is still shown; its
         // row staying clickable lets the user retry.
-        assertTrue(find(b.recyclerView, "Show 2 more comments").isShown());
+        View retry = find(b.recyclerView, "Show 2 more comments");
+        assertNotNull("no \"Show 2 more comments\" after the failed load in " + texts(b), retry);
+        assertTrue(retry.isShown());
         assertTrue(row(b, "Show 2 more comments").isClickable());
     }
 
@@ -230,6 +232,7 @@
         settle(200);
         // settle lets the fragment transaction run, so the reply dialog can be found by its tag.
         DialogFragment reply = (DialogFragment) a.getFragmentManager().findFragmentByTag("comment_reply_dialog");
+        assertNotNull("no reply dialog after tapping Reply on \"Starting tomorrow.\"", reply);
         ((EditText) reply.getDialog().findViewById(R.id.scReplyPostEditText)).setText("Good luck");
         TextView send = reply.getDialog().findViewById(R.id.scReplyPostText);
         send.performClick();
@@ -253,6 +256,7 @@
         tap(row(a, "Me! Ө and Ү are new for me."), "Reply");
         settle(200);
         DialogFragment reply = (DialogFragment) a.getFragmentManager().findFragmentByTag("comment_reply_dialog");
+        assertNotNull("no reply dialog after tapping Reply on \"Me! Ө and Ү are new for me.\"", reply);
         View dialog = reply.getDialog().getWindow().getDecorView();
         // The reply dialog shows the comment being answered, searched for in the dialog's own
         // window.
@@ -436,9 +440,32 @@
     /** Taps the text, or the row around it that takes the tap. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\"", v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // The message lists what was shown under root, so a missing or misspelt text is easy to spot.
+        assertNotNull("no \"" + text + "\" among " + shownTexts(root), v);
+        View hit = v;
+        while (!hit.hasOnClickListeners()) {
+            // Past the window's root the parent is no longer a View; fail with the text instead of a
+            // ClassCastException or NullPointerException that names nothing.
+            if (!(hit.getParent() instanceof View))
+                fail("nothing clickable around \"" + text + "\" (" + v.getClass().getSimpleName() + ")");
+            hit = (View) hit.getParent();
+        }
+        hit.performClick();
+    }
+
+    /** The texts of the shown TextViews under v in find's order, for failure messages. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Walks the tree like find: an invisible view hides its whole subtree. */
+    static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** The thread shows these texts in this order, top to bottom. */
@@ -447,9 +474,14 @@
         // first occurrence.
         List<String> shown = texts(a);
         // If a later text is missing, indexOf returns -1 and the check fails, so every text must
-        // be present. For example ("A","B","C") checks A before B and B before C.
-        for (int i = 1; i < inOrder.length; i++)
-            assertTrue(shown.toString(), shown.contains(inOrder[i - 1]) && shown.indexOf(inOrder[i - 1]) < shown.indexOf(inOrder[i]));
+        // be present. For example ("A","B","C") checks A before B and B before C. The message
+        // names the failing pair with both positions, -1 meaning missing.
+        for (int i = 1; i < inOrder.length; i++) {
+            String first = inOrder[i - 1], second = inOrder[i];
+            int at1 = shown.indexOf(first), at2 = shown.indexOf(second);
+            assertTrue("\"" + first + "\" (at " + at1 + ") should come before \"" + second + "\" (at " + at2 + ") in " + shown,
+                    shown.contains(first) && at1 < at2);
+        }
     }
 
     /** The row of the thread that shows this text. */
@@ -472,20 +504,27 @@
         @SuppressWarnings("unchecked") List<View> windows = new ArrayList<>((List<View>) f.get(global));
         // The newest windows come last, so searching backwards finds the popup before the
         // activity's own window.
+        // The titles seen on the way are kept for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int w = windows.size() - 1; w >= 0; w--) {
             ListView list = findList(windows.get(w));
             if (list == null) continue;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Adapter items are MenuItems, and their titles are compared as strings.
-                if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+                String item = String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+                if (title.equals(item)) {
                     list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
                     settle(100);
                     return;
                 }
+                offered.add(item);
             }
         }
-        // Fails only after no window has offered a matching item.
-        fail("no menu item " + title);
+        // Fails only after no window has offered a matching item. The message tells a popup that
+        // never opened apart from a popup without this item.
+        fail(offered.isEmpty()
+                ? "no menu item " + title + ": no popup list in " + windows.size() + " windows"
+                : "no menu item " + title + " among " + offered);
     }
 
     /**
